The deposit card exists to show an amount with its currency, yet it offers no way to be given them. Callers have to reach into its text views and fill each one separately, and the card never gets a description of the whole deposit for screen readers. Let callers hand over amount and currency together and have the card describe itself as one deposit. Existing callers must keep working unchanged.

The header says this class shows a deposit amount with its currency, but it only mentions two jobs: the constructor collects the views and applySelectedState switches the look. The content itself is left to whoever creates the card. The top-up presenter does exactly that today, with one setText on dep.tvPrice and another on dep.tvCurrency. The two values belong together, and nothing in the class says so. The constructor ends by storing the tvCurrency reference and sets no description on the card, so a screen reader most likely has only two separate text fragments to work with.

I want one method, showDeposit, that takes both values, writes both texts and then sets the card's content description. A smaller choice would be to leave the texts to the callers and add only a description setter, but then each caller would have to build the same phrase and keep it in step with the views. Taking both values at once removes that chance of a mismatch. The fields stay public and keep their types, because the presenter and the colour listener use them directly. Moving the presenter over to the new method can come separately.

I build the description from what the text views hold after setText, not from the arguments. A null argument to a TextView normally ends up as empty text, whereas joining the raw argument would put the word "null" into the spoken phrase. It also means that if MoeTextView adjusts its text, which I have not checked, the description follows what is on screen. Trimming the joined string covers an empty amount or currency without a branch for each. Both fields are checked before either text is written, so a field that was set to null raises the exception without leaving the card half updated.

Take "50" and "EUR". At present a caller makes two setText calls, the card shows both parts, and this class sets no description. With showDeposit the same two texts appear and the description becomes "50 EUR". With "50" and an empty or null currency, the joined text is "50 " and the trimmed description is "50". One limit remains: writing to tvPrice directly after showDeposit leaves the description at the earlier amount. I would rather state that in the method comment than watch the text views for changes, since a caller can simply call showDeposit again.

The header comment needs a sentence on the new method, as it summarises what the class does. A test should check that both texts and the description are set for an ordinary pair, that an empty or null currency gives the amount alone with no trailing space, and that a second call replaces all three. It should also confirm that a card filled through the fields alone still has no description set by this class, so present callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit amount with its currency on a card and switches the card between a selected and
  * an unselected look. The constructor inflates the layout into the card and keeps references to
- * the background container and the two text views. applySelectedState then changes the container
- * drawable, both text colours and the card elevation together, so the three views always show the
- * same state.
+ * the background container and the two text views. showDeposit fills in the amount and the currency
+ * and describes the card as one deposit for screen readers. applySelectedState changes the
+ * container drawable, both text colours and the card elevation together, so the three views always
+ * show the same state.
  */
 package app.deposit;
 
@@ -49,6 +50,30 @@
         View findViewById3 = findViewById(R.id.tv_currency);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         tvCurrency = (MoeTextView) findViewById3;
+    }
+
+    /**
+     * Shows the amount with its currency and sets both as the content description of the card. For
+     * example, "50" and "EUR" give the description "50 EUR". Text written to the views directly
+     * afterwards does not update the description; call this method again instead.
+     */
+    public final void showDeposit(CharSequence amount, CharSequence currency) {
+        TextView tvPrice = this.tvPrice;
+        if (tvPrice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_price");
+            throw null;
+        }
+        TextView tvCurrency = this.tvCurrency;
+        if (tvCurrency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_currency");
+            throw null;
+        }
+        tvPrice.setText(amount);
+        tvCurrency.setText(currency);
+        // Read back from the views, so that the description matches the shown text and a null
+        // argument counts as empty. The trim drops the space when one of the two is empty.
+        String description = tvPrice.getText() + " " + tvCurrency.getText();
+        setContentDescription(description.trim());
     }
 
     /**
